Stopping an audio monitor means choosing a target: a session through its connection id, a conference through its conference id, or neither. Today that choice lives in pairs of public fields, and a caller who sets an id but forgets its flag sends a request with no id at all. After deserialization, an id that never arrived does not hold the -1 "no meaning" value a new request starts with. Callers need a simple way to build a request for a session or a conference, and ids should stay at -1 whenever their flag is off.

The request carries two optional ids, m_nConnectionId and m_nConferenceId. Each has a boolean beside it, and SerializeProperties writes an id only when its flag is true. The field comments give each id a job: the connection id stops the monitor of an established session, and the conference id stops the monitor of an established conference. Leaving both out is the third way to use the request. It probably stops the monitor that measures the microphone level outside any call, which is what the class comment describes.

The weak point is how a caller has to build the request. Choosing a session means writing two public fields. The constructor leaves both flags false, so setting m_nConnectionId = 12 and forgetting m_bConnectionIdSpecified gives a request that serializes no connectionId element. That request then silently means the third case. Nothing in the class keeps the value and the flag together, even though the meaning of the message depends on them agreeing.

The deserializing side has the same mismatch in the other direction. DeserializeProperties assigns the result of GetElementAsInt to the id before it knows whether the element was there, and only then records mLastElementFound in the flag. When the element is missing, the id holds whatever GetElementAsInt yields for a missing element, probably 0, rather than the -1 that the field initialisers use for "no meaning". Take the fragment <conferenceId>7</conferenceId>. Today it leaves m_bConnectionIdSpecified false and m_nConnectionId at that fallback value, with m_nConferenceId 7 and its flag true. A handler that compares ids without looking at the flag could read that fallback as a real connection.

I want each target to be one call. Two static builders, ForConnection(int) and ForConference(int), return a request with exactly one id set and its flag raised. Instance methods SetConnectionId, ClearConnectionId, SetConferenceId and ClearConferenceId move the value and the flag together, and a clear puts the id back to -1. The names are capitalised like the other methods in the class. The public fields stay as they are, because other code probably assigns them directly and that must keep compiling and behaving the same.

I considered making the fields private behind the new methods, but that breaks every existing caller. I also considered letting a negative id mean "unspecified" and dropping the flags, but that quietly changes what a caller who writes the fields directly gets. It also removes the distinction the comments make about the flag giving the value meaning. Adding the helpers alongside the fields keeps the old usage exact and gives new code a safe path.

For deserialization, the smallest fix is to set the id back to -1 right after the flag is recorded, whenever the flag is false. The trimming of xmlFragment, the order of reads and the values of present elements stay exactly as they are, so nothing changes for a fragment that carries both ids. For the example above, the new lines give m_nConnectionId -1 with its flag false, and m_nConferenceId 7 with its flag true. The only difference a caller can notice is that absent ids now read as -1.

On the writing side, ForConference(7) produces a request whose SerializeProperties emits only the conferenceId element with text 7. ForConnection(12) emits only connectionId with 12. A plain new EndAudioMonitorRequest() still emits nothing. The wire format, element names and category are unchanged. The builders do not stop a caller from later setting the other id too. The serializer already allows both ids in one request, so I do not forbid it here.

The comments need to follow. The class comment should state the three targets and point to the builders. Each flag's comment should mention the methods that keep it in step with its id. The two "Records presence" comments in DeserializeProperties should also say that an absent id falls back to -1, or they describe only half of what the code does.

A test should pin down these cases. ForConnection and ForConference each raise exactly one flag and leave the other id at -1. Clear methods restore -1 and false. Deserializing a fragment with only conferenceId leaves m_nConnectionId at -1. A fragment with both elements still yields both values with both flags true. Serialize-then-deserialize of ForConnection(12) should also come back with the same id and flags.

@@ -5,7 +5,11 @@
 
 /**
  * Stops audio monitoring that is used to measure microphone level.
- *
+ * The monitor to stop is chosen by the ids carried in the request: a connection id stops the
+ * monitor of an established session, a conference id stops the monitor of an established
+ * conference and a request without ids stops the monitor that is not bound to either.
+ * Use {@link #ForConnection(int)} or {@link #ForConference(int)} to build a request whose id and
+ * flag agree.
  */
 
 public class EndAudioMonitorRequest extends BaseRequest 
@@ -18,6 +22,7 @@
 	/**
 	* parameter for saying that {@link #m_nConnectionId} is specified
 	* (that value of m_nConnectionId has some meaning)
+	* Kept in step with the id by {@link #SetConnectionId(int)} and {@link #ClearConnectionId()}.
 	*/
 	public boolean m_bConnectionIdSpecified = false;
 
@@ -29,6 +34,7 @@
 	/**
 	* parameter for saying that {@link #m_nConferenceId} is specified
 	* (that value of m_nConferenceId has some meaning)
+	* Kept in step with the id by {@link #SetConferenceId(int)} and {@link #ClearConferenceId()}.
 	*/
 	public boolean m_bConferenceIdSpecified = false;
 
@@ -38,6 +44,50 @@
 	public EndAudioMonitorRequest()
 	{
         mCategory = MessageCategory.AUDIO;
+	}
+
+	/**
+	* Creates request that stops audio monitor of established session
+	*/
+	public static EndAudioMonitorRequest ForConnection(int nConnectionId)
+	{
+		EndAudioMonitorRequest request = new EndAudioMonitorRequest();
+		request.SetConnectionId(nConnectionId);
+		return request;
+	}
+
+	/**
+	* Creates request that stops audio monitor of established conference
+	*/
+	public static EndAudioMonitorRequest ForConference(int nConferenceId)
+	{
+		EndAudioMonitorRequest request = new EndAudioMonitorRequest();
+		request.SetConferenceId(nConferenceId);
+		return request;
+	}
+
+	public void SetConnectionId(int nConnectionId)
+	{
+		m_nConnectionId = nConnectionId;
+		m_bConnectionIdSpecified = true;
+	}
+
+	public void ClearConnectionId()
+	{
+		m_nConnectionId = -1;
+		m_bConnectionIdSpecified = false;
+	}
+
+	public void SetConferenceId(int nConferenceId)
+	{
+		m_nConferenceId = nConferenceId;
+		m_bConferenceIdSpecified = true;
+	}
+
+	public void ClearConferenceId()
+	{
+		m_nConferenceId = -1;
+		m_bConferenceIdSpecified = false;
 	}
  
 	/**
@@ -61,8 +111,10 @@
 			int index = FindLastIndexOfElement(xmlFragment, "connectionId");
 			if(index != -1) xmlFragment = xmlFragment.substring(index+1);
 		}
-		// Records presence, so re-serializing omits a connectionId that never arrived.
+		// Records presence, so re-serializing omits a connectionId that never arrived; an absent
+		// id also falls back to -1 so the value agrees with the flag.
 		m_bConnectionIdSpecified = mLastElementFound;
+		if(!m_bConnectionIdSpecified) m_nConnectionId = -1;
 
 		m_nConferenceId = GetElementAsInt(xmlFragment, "conferenceId");
 		if(mLastElementFound) 
@@ -70,7 +122,9 @@
 			int index = FindLastIndexOfElement(xmlFragment, "conferenceId");
 			if(index != -1) xmlFragment = xmlFragment.substring(index+1);
 		}
-		// Records presence, so an absent conferenceId stays absent on re-serialization.
+		// Records presence, so an absent conferenceId stays absent on re-serialization and
+		// falls back to -1.
 		m_bConferenceIdSpecified = mLastElementFound;
+		if(!m_bConferenceIdSpecified) m_nConferenceId = -1;
 	}
 }
